The header that shows the featured user decides the look of its follow button in two separate places. Binding a user sets the followed or follow icon and text one way, and a follow change sets them again another way. The follow action codes and relationship values also appear as bare numbers throughout the header code. This makes it easy for the two paths to drift apart, or for one number to change without the others. I want one place that decides the button's look, and codes that read by meaning. The header must behave exactly as it does now.

The header holder has two routes to the follow button's icon and label. `bind` handles the user that arrives with a list reply. It branches on `details.getRelationship()`: 2 sets `com_icon_followed` and `R.string.followed`, 1 makes the button invisible, and anything else sets `com_icon_follow`, `R.string.follow` and attaches the holder as click listener. `updateFollowState` handles a tap or a bus event. It picks the same two drawables and the same two strings, using ternaries on `action == 1` laid out over several wrapped lines. It then sets clickability to `action == 0`, reattaches the listener when the action is 0, and sends a follow request only for a click-driven action 1. The same icon-and-text pairing is written out twice in different shapes. A new drawable or a renamed string would have to be changed in both places.

The numbers make this harder to read. 1 and 0 are action codes. They come in through `onFollowChanged` as `event.action` and go out through `requestFollow(user.getAccountId(), 1)`. 2 and 1 are relationship values from the user detail. The relationship value 1 and the action value 1 mean unrelated things but look the same. A reader of `bind` next to `updateFollowState` has to keep that apart in their head.

My plan is to pull the icon and text choice into one small helper on the holder that takes a single boolean for followed or not. Both routes will call it. I am deliberately not moving listener attachment or clickability into the helper, even though the code suggests it. The two callers do not agree on those details. `bind` attaches the listener for every relationship other than 2 and 1, and never touches clickability. `updateFollowState` sets clickability first and attaches the listener only for action 0, not for any action other than 1.

If the helper attached the listener whenever it was told "not followed", an action value other than 0 or 1 would gain a listener it does not get today. The order of `setClickable` and `setOnClickListener` would also shift, and on Android `setOnClickListener` turns clickability back on. Keeping the helper limited to the look lets each caller keep its listener logic line for line.

Next to that, I will give the codes names as compile-time constants on the activity: the follow and unfollow actions, the followed relationship, and the relationship that hides the button. The holder is an inner class, so it reads them directly. The values stay 1, 0, 2 and 1. Anything that compares against these numbers elsewhere is unaffected, and so is the "friend/follow" request, which still carries 1 in `isFollow`. I will use the action names in the ternary input, in the clickability and listener checks, in the request guard, in the `requestFollow` call, and in `onClick`, where a tap on `R.id.about` calls `updateFollowState(1, true)`.

In `bind`, the three-way chain becomes a two-way one. The hide-button relationship is checked first and sets `View.INVISIBLE` as before. Otherwise the helper gets `relationship == RELATIONSHIP_FOLLOWED`, and the listener is attached only when that is false. Relationships 2 and 1 can never both match, so checking 1 first instead of 2 first changes nothing. `getRelationship()` is read once into a local instead of twice, which is safe for a plain getter on a model object.

Two examples show the results match. Take a reply whose user has relationship 2. Today that user gets the followed icon, the followed string and no listener. With the change, relationship 2 is not the hide value, so the helper gets true, sets the same icon and string, and no listener is attached because followed is true. Take a relationship of 0. Today that is the else branch: follow icon, follow string, listener. With the change, the helper gets false and sets the follow look, and the listener is attached.

For a bus event with action 0 on the bound user, today's code sets the follow look, calls `setClickable(true)` and then attaches the listener. The new code sets the same look through the helper and then runs the same clickability and listener lines in the same order, with 0 written as the unfollow name. For action 1 from a tap, both versions show the followed look, make the button unclickable, attach nothing, and call `requestFollow` with the account id and 1.

No signature changes. `updateFollowState(int, boolean)`, `bind`, `requestFollow` and the holder's fields stay as they are. `FollowHeaderClickListener` keeps a reference to `EditChoiceActivity.HeaderHolder`, and `FollowCallback` is built with the holder. Both probably call `updateFollowState`, so that method's contract must hold exactly, and it does.

The existing comments still hold: "Relationship 2 … 1 hides", "Action 1 shows followed…", and "only called with 1" all describe the same numeric values. I will leave them as they are rather than restate them. The new helper gets its own short comment explaining that listeners and clickability stay with the callers.

A test should bind users with relationships 2, 1 and 0 and check four things for each: the drawable, the label, the visibility, and whether the button has click listeners. It should then drive `updateFollowState` with 0 and 1, with and without `isByClick`. It should assert the same icon and text, that the button is clickable only for 0, and that a "friend/follow" request goes out only for a click-driven 1.

@@ -50,6 +50,18 @@
 public class EditChoiceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, BounceListView.LoadMoreListener {
 
+	/** Follow action code carried by FollowChangedEvent and sent as isFollow: following. */
+	static final int ACTION_FOLLOW = 1;
+
+	/** Follow action code for no longer following. */
+	static final int ACTION_UNFOLLOW = 0;
+
+	/** Relationship value of a user detail whose account is already followed. */
+	static final int RELATIONSHIP_FOLLOWED = 2;
+
+	/** Relationship value for which the header hides the follow button. */
+	static final int RELATIONSHIP_HIDE_FOLLOW = 1;
+
 	BounceListFragment listFragment;
 
 	/**
@@ -333,16 +345,27 @@
 
 			// Relationship 2 shows the followed state with no click listener, and 1 hides the
 			// button but keeps its space. Any other value shows follow and listens for taps.
-			if (details.getRelationship() == 2) {
-				followIcon.setImageResource(R.drawable.com_icon_followed);
-				followText.setText(getString(R.string.followed));
-			} else if (details.getRelationship() == 1) {
+			int relationship = details.getRelationship();
+			if (relationship == RELATIONSHIP_HIDE_FOLLOW) {
 				followButton.setVisibility(View.INVISIBLE);
 			} else {
-				followIcon.setImageResource(R.drawable.com_icon_follow);
-				followText.setText(getString(R.string.follow));
-				followButton.setOnClickListener(this);
-			}
+				boolean followed = relationship == RELATIONSHIP_FOLLOWED;
+				showFollowState(followed);
+				if (!followed) {
+					followButton.setOnClickListener(this);
+				}
+			}
+		}
+
+		/**
+		 * Sets the follow button's icon and text to the followed or the follow look. Listeners
+		 * and clickability stay with the callers, which differ in when they attach them.
+		 */
+		void showFollowState(boolean followed) {
+			followIcon.setImageResource(followed ? R.drawable.com_icon_followed
+					: R.drawable.com_icon_follow);
+			followText.setText(getString(followed ? R.string.followed
+					: R.string.follow));
 		}
 
 		/**
@@ -352,19 +375,14 @@
 		 */
 		void updateFollowState(int action, boolean isByClick) {
 
-			followIcon
-					.setImageResource(action == 1 ? R.drawable.com_icon_followed
-							: R.drawable.com_icon_follow);
-			followText
-					.setText(getString(action == 1 ? R.string.followed
-							: R.string.follow));
-			followButton.setClickable(action == 0);
-			if (action == 0) {
+			showFollowState(action == ACTION_FOLLOW);
+			followButton.setClickable(action == ACTION_UNFOLLOW);
+			if (action == ACTION_UNFOLLOW) {
 				followButton.setOnClickListener(this);
 			}
 
-			if (action == 1 && isByClick) {
-				requestFollow(user.getAccountId(), 1);
+			if (action == ACTION_FOLLOW && isByClick) {
+				requestFollow(user.getAccountId(), ACTION_FOLLOW);
 			}
 		}
 
@@ -373,7 +391,7 @@
 			// Only the follow button is routed here; other ids do nothing.
 			switch (view.getId()) {
 			case R.id.about:
-				updateFollowState(1, true);
+				updateFollowState(ACTION_FOLLOW, true);
 				break;
 			default:
 				break;
